Answer changes on the anamnesis question list are sent to the store independently of each other. When a user edits the same question quickly, or clears a choice while its save is still running, the older request can finish last and win. A save that fails is reported once and then forgotten, although the screen still shows the edited value.

Changes should reach the store one at a time, with only the newest waiting change per question being sent. Unstored changes should be kept and sent again after a later one succeeds. They should also survive the view being bound again, with edited values shown again.

At present updateAnswer builds a fresh stream for every call. It loads the questionnaire, passes its version to setAnswer, subscribes, and hands the subscription to addDisposable. Nothing links one call to the next. onSingleChoiceCleared does the same with removeAnswer. Any number of these streams can therefore be in flight together, and the order in which they finish is not the order in which the user acted.

That matters most for text. Suppose a question receives "a" and then "ab" before the first save is done. Today two streams run, one carrying "a" and one carrying "ab". If the first one is slower, the store ends up with "a" while the view shows "ab". The same race exists between a save and a clear: a removal that overtakes the running save of the same question is undone when that save lands.

The second problem is failure. The only reaction to an error is logAndShowError. The comment on onTextChanged says openly that the item keeps its edited value after a failed save, so the screen and the store disagree until the user happens to edit that question again. There is also a silent variant: if no questionnaire is stored, the Maybe completes empty, setAnswer is never called, and the answer disappears without any trace.

I want one place that decides what is sent next. Both entry points will only enqueue a change, either an AnswerChange.Save or an AnswerChange.Remove, and startNextChange will send the first waiting change when nothing else is running. Saves and clears have to share this queue, because ordering saves alone would leave the race with a clear untouched.

When a change is enqueued, I drop any earlier change with the same item id from both the waiting list and the failed list. With "a", "ab" and "abc" arriving while the first save is running, only "a" and then "abc" are sent. The running save is left to finish, since disposing it would not tell me whether the store had already been written. The newer value simply follows it.

I considered disposing the previous subscription for a question on each new change, which would be shorter. It does not guarantee order, for the reason just given, and it does nothing for failed saves. I also considered a subject with concatMap. That would order the requests, but replacing a waiting change and holding on to failed ones would still need separate state, so plain lists are easier to follow here.

For failures I keep the change in failedChanges and still call logAndShowError exactly as now. The failed changes go back to the waiting list only after another change succeeds. Retrying immediately would loop while the store is unreachable, and retrying everything on each user action would show a growing number of errors. A success is good evidence that sending works again. A change that can never be stored is tried once more per success and cannot cause an endless loop, because every success uses up one change.

Take a text "asthma" for question q1 whose save fails, followed by an answer for q2 that succeeds. With the present lines, q1 shows an error and is never sent again. With the new ones, q1 waits in failedChanges, q2 is sent, and when q2 finishes q1 is sent a second time. If the user edits q1 in the meantime, the new text replaces the failed one and the old "asthma" is never sent.

A change can also fail while a newer change for the same question is already waiting. In that case keepChange does not add it to failedChanges, because the newer one supersedes it. It still sets runningChangeFailed, so this outcome does not count as a success and does not release other failed changes. The empty Maybe goes through keepChange too, without an error message, so an answer given while no questionnaire is stored is kept quietly.

I need a signal for the end of a stream that works for both kinds of request. doAfterTerminate fits: it runs after the subscriber's callback, so the failure has already been recorded when onChangeFinished looks at it, and it does not run on disposal. I place it after applySchedulers, so it should run on the same thread as the other callbacks, probably the main thread. The lists therefore need no locking, provided the public handlers are called from that thread as well.

Disposal needs its own care. The base class probably disposes everything passed to addDisposable when the view goes away, and then the running change never reports an end. If I ignored that, runningChange would stay set and the queue would be stuck after the next bind. So afterBind calls keepInterruptedChange, which disposes the old stream itself and puts its change back at the front unless a newer one is waiting. I do not have to rely on what the base class does. The price is that a change may be sent twice, which should be harmless because it carries the same value.

After a rebind, loadForms displays what the store holds, which may be older than the changes still held. Right after displayList, resumeChanges therefore passes the held saves to updateItemValue and then starts the queue. On a first bind the lists are normally empty and nothing extra happens. A held removal is not drawn, because its item carries no cleared value, so the stored choice can be visible until the removal has run. If loading fails or completes empty, the queue starts with the next change instead.

One consequence deserves mention. Changes waiting when the user leaves live only in this presenter. They are sent if the same presenter is bound again, and lost if it is not. Today every save at least starts at once, although an unfinished one probably gets disposed on leaving as well. Persisting the queue would close that gap, but it would need a stored format, and I do not want to introduce one here. The signature of updateAnswer stays as it is, which matters because the fragment calls it directly with the changed item.

A test should hold back the first save, send two more texts for the same question, and check that only the first and the last reach the store, in that order. Another should clear a choice during a running save and expect the removal second. For failures, I would check that a failed answer is sent again after a different question succeeds, that it is not sent again without such a success, and that a newer edit replaces it. A last test should bind again with a save interrupted and expect the edited value to be shown and sent.

@@ -3,7 +3,8 @@
  * questions together with the stored questionnaire and gives the list to the view. User actions
  * come back through the on… handlers. These forward to the view, and a text change is also turned
  * into an Answer and saved with the questionnaire's current version. Every stream runs through
- * applySchedulers and is registered with addDisposable.
+ * applySchedulers and is registered with addDisposable. Saved and cleared answers are sent one at
+ * a time. A change that could not be stored is kept and sent again after a later one succeeds.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
@@ -19,6 +20,7 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ui.EgaFsOptionPicker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,8 +39,17 @@
     schedulerProvider
 ) {
 
+    // Together these two lists hold at most one change per question.
+    private val waitingChanges = mutableListOf<AnswerChange>()
+    private val failedChanges = mutableListOf<AnswerChange>()
+
+    private var runningChange: AnswerChange? = null
+    private var runningChangeFailed = false
+    private var runningDisposable: Disposable? = null
+
     override fun afterBind(view: AnamnesisQuestionsListView) {
         setupPage()
+        keepInterruptedChange()
 
         loadForms()
     }
@@ -59,26 +70,34 @@
                     onSuccess = { (list, _) ->
                         view?.toggleLoading(false)
                         view?.displayList(list)
+                        resumeChanges()
                     }
                 )
         )
     }
 
     /**
-     * Updates answers on the store
+     * Updates answers on the store. The update waits for a running one to finish and replaces
+     * an unsent change to the same question.
      */
     fun updateAnswer(item: AnamnesisQuestionsListPresentation) {
+        enqueueChange(AnswerChange.Save(item))
+    }
+
+    private fun saveAnswer(change: AnswerChange) {
         // The questionnaire is loaded only to read its version. If none is stored, the Maybe
-        // completes empty and setAnswer is never called.
-        questionnaireStore.load().flatMapSingleElement {
-            setAnswer(listOf(mapToAnswerValue(item)), it.version)
-        }.applySchedulers(schedulerProvider).let {
-            addDisposable(
-                it.subscribeBy(
-                    onError = ::logAndShowError
-                )
+        // completes empty, setAnswer is never called and the change is kept for later.
+        runningDisposable = questionnaireStore.load()
+            .flatMapSingleElement {
+                setAnswer(listOf(mapToAnswerValue(change.item)), it.version)
+            }
+            .applySchedulers(schedulerProvider)
+            .doAfterTerminate { onChangeFinished() }
+            .subscribeBy(
+                onError = { onChangeFailed(change, it) },
+                onComplete = { keepChange(change) }
             )
-        }
+            .also { addDisposable(it) }
     }
 
     /**
@@ -105,6 +124,70 @@
                 Answer(item.id, emptyList())
         }
 
+    private fun enqueueChange(change: AnswerChange) {
+        waitingChanges.removeAll { it.item.id == change.item.id }
+        failedChanges.removeAll { it.item.id == change.item.id }
+        waitingChanges.add(change)
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty()) return
+
+        val change = waitingChanges.removeAt(0)
+        runningChange = change
+        runningChangeFailed = false
+        when (change) {
+            is AnswerChange.Save -> saveAnswer(change)
+            is AnswerChange.Remove -> clearAnswer(change)
+        }
+    }
+
+    private fun onChangeFailed(change: AnswerChange, error: Throwable) {
+        keepChange(change)
+        logAndShowError(error)
+    }
+
+    private fun keepChange(change: AnswerChange) {
+        runningChangeFailed = true
+        if (waitingChanges.none { it.item.id == change.item.id }) {
+            failedChanges.add(change)
+        }
+    }
+
+    private fun onChangeFinished() {
+        runningChange = null
+        // Failed changes are repeated only after a success, so a broken store causes no loop.
+        if (!runningChangeFailed) {
+            waitingChanges.addAll(failedChanges)
+            failedChanges.clear()
+        }
+        startNextChange()
+    }
+
+    /**
+     * A disposed stream never reports its end, so its change goes back to the front of the queue.
+     */
+    private fun keepInterruptedChange() {
+        runningDisposable?.dispose()
+        runningChange?.let { change ->
+            if (waitingChanges.none { it.item.id == change.item.id }) {
+                waitingChanges.add(0, change)
+            }
+        }
+        runningChange = null
+    }
+
+    /**
+     * The loaded list holds stored values only, so edits that are not stored yet are shown again.
+     */
+    private fun resumeChanges() {
+        (waitingChanges + failedChanges)
+            .filterIsInstance<AnswerChange.Save>()
+            .forEach { view?.updateItemValue(it.item) }
+        startNextChange()
+    }
+
     fun onDateClicked(item: AnamnesisQuestionsListPresentation.DateItemPresentation) {
         view?.onDateItemClicked(view?.sectionId, item.id)
     }
@@ -118,7 +201,7 @@
 
     /**
      * The view shows the new value before saving. If the save fails, the error is shown, but the
-     * item keeps its edited value.
+     * item keeps its edited value and the save is repeated after a later change succeeds.
      */
     fun onTextChanged(changedItem: AnamnesisQuestionsListPresentation) {
         view?.updateItemValue(changedItem)
@@ -137,20 +220,31 @@
     }
 
     /**
-     * Clearing removes the answer by id alone, without loading the questionnaire version.
+     * Clearing removes the answer by id alone, without loading the questionnaire version. It is
+     * queued like a save, so a save that is still running cannot bring the answer back.
      */
     fun onSingleChoiceCleared(item: AnamnesisQuestionsListPresentation) {
-        removeAnswer(item.id).applySchedulers(schedulerProvider).let {
-            addDisposable(
-                it.subscribeBy(
-                    onError = ::logAndShowError
-                )
-            )
-        }
+        enqueueChange(AnswerChange.Remove(item))
+    }
+
+    private fun clearAnswer(change: AnswerChange) {
+        runningDisposable = removeAnswer(change.item.id)
+            .applySchedulers(schedulerProvider)
+            .doAfterTerminate { onChangeFinished() }
+            .subscribeBy(onError = { onChangeFailed(change, it) })
+            .also { addDisposable(it) }
     }
 
     /**
      * Wraps a text so it can be offered in an EgaFsOptionPicker.
      */
     data class Option(override val text: String) : EgaFsOptionPicker.EgaFsOption
+
+    /**
+     * A change to one answer that still has to reach the store.
+     */
+    private sealed class AnswerChange(val item: AnamnesisQuestionsListPresentation) {
+        class Save(item: AnamnesisQuestionsListPresentation) : AnswerChange(item)
+        class Remove(item: AnamnesisQuestionsListPresentation) : AnswerChange(item)
+    }
 }
